The battery screen goes stale as soon as it opens. Later battery broadcasts refresh only the percentage, so health, temperature and voltage keep their first values. The colour chosen for the level is never applied to the level text, and a level of exactly 16 gets no colour at all. Once the level falls back to 90 or below, the button stays clickable but still reads "Battery Already Optimized". After the three-second optimize step, "Performance Good" only appears on the next broadcast. The panel should follow the live battery state and show the finished state straight away.

Today the receiver's onReceive forwards each ACTION_BATTERY_CHANGED intent to forwardBatteryIntent, and that calls only updateLevelUi. The comment inside the receiver says this outright: each broadcast updates just the level row, not health, temperature or voltage. Those three rows are written only by updateBatteryInfo. That runs from registerBatteryReceiver, so it happens once when the view is created and once more when the optimize reset re-registers. If the phone warms up from 31 to 41 degrees while the screen is open, the temperature row keeps saying 31°C. For a screen whose whole job is showing battery condition, that is the main gap.

The simplest fix is to have forwardBatteryIntent also call updateBatteryInfo. But updateBatteryInfo ends by calling getBatteryCapacity. That builds a new PowerProfile by reflection on every call and reads "battery.capacity" from it. The value is a fixed property of the device, and battery broadcasts arrive often. Repeating the reflective construction on each one would be wasteful and adds nothing to the screen.

So I will split updateBatteryInfo. A new updateBatteryDetails fills health, temperature and voltage from an intent. updateBatteryInfo keeps its name and signature, calls updateBatteryDetails, and then sets the capacity row. Broadcasts go through updateBatteryDetails and updateLevelUi. Registration still goes through the full updateBatteryInfo, so capacity is read at the same moments as today. The tests call updateBatteryInfo directly with health codes, temperatures and voltages. Those calls keep producing exactly the same texts, because the temperature division, the voltage truncation and the "°C", "V" and " mAh" suffixes move over unchanged.

While splitting, I will pull the seven separate if statements on the health code into a static healthLabel(int, String) with a switch over the BatteryManager constants. The constants are compile-time ints, so the switch is valid. Unknown codes must keep the old behaviour: health keeps its previous value, which is null on the first call. So the default case returns the fallback, and the caller passes the current health field. A test that sends health 99 after a known code still sees the earlier label.

The level colour is the second gap. updateLevelUi computes levelColor but never uses it; nothing calls setTextColor on levelView. The branches also skip a value. They test level<=15, then level>16 && level<=50, then level>50, so 16 matches none and levelColor keeps whatever it held before. That is "#30d4e6" on a fresh fragment, or the previous colour after an earlier broadcast. I will move the choice into a small static colorForLevel with contiguous bounds: 15 or less is red, 50 or less is yellow, and anything above is green. updateLevelUi will store that string in levelColor, as now, and apply it with Color.parseColor. That needs an import of android.graphics.Color. The yellow string "#FFF9D649" has eight hex digits, which parseColor reads as alpha plus RGB, so all three strings parse. A missing level extra gives -1, which stays in the red branch as before.

The third gap is the button label. When the level goes above 90, updateLevelUi disables the button and sets "Battery Already Optimized". The else branch makes the button clickable again but never changes the text. A phone that unplugs and drops to 89 therefore shows a live button whose label claims there is nothing to do. There is no string resource in the file I could reuse for the normal label. So I will capture the inflated text in onCreateView into a new optimizeLabel field, right after optimizeButton is looked up and before registerBatteryReceiver runs. The else branch restores it. It does so only when optimizeLabel is not null, so a caller that runs updateLevelUi without onCreateView keeps today's behaviour.

I will also restructure the button logic as one if/else-if chain with BoostStatus.boosted checked first. Today boosted overrides the level rules by running after them. The new order reaches the same result: boosted locks the button with "Performance Good" and clears optimizing. Then level>90 disables the button, and otherwise the button is enabled with the restored label. Checking boosted first also stops the else branch from restoring the label and then having it overwritten in the same call.

The last gap is in resetAfterDelay. It calls registerBatteryReceiver first and sets BoostStatus.boosted = true afterwards. The level refresh triggered by registration therefore still sees the old flag. The javadoc admits that "Performance Good" only shows on the next broadcast. With a level of 40, the button sits clickable with the optimizing text from startOptimization until the system happens to send another battery broadcast. Setting the flag before re-registering lets that same refresh lock the button with "Performance Good" and clear optimizing. I will keep the explicit optimizing = false after registration so the field is cleared even if the refresh path changes later. The javadoc needs rewriting to match.

As for order of effects in the run method, the receiver is still registered again only when context is set, because registerBatteryReceiver guards the call itself. The background image swap back to ic_mb is untouched. If the fragment was detached during the wait, registerBatteryReceiver falls back to the previous sticky intent exactly as before. getBatteryCapacity still catches the failed invoke and keeps the old capacity text.

The header comment at the top of the file says later broadcasts refresh only the level row, and that the reset registers the receiver and then sets the flag. Both become false, so I will rewrite that passage. It will say broadcasts refresh health, temperature and voltage along with the level, that capacity is read on registration only, and that the flag is set before the receiver is registered again. The receiver's inline comment gets the same correction. The updateLevelUi javadoc needs its example changed: 40 no longer "leaves it clickable with its current text" but restores the original label.

Two worked examples. Suppose the screen is open on a fresh fragment, then a broadcast arrives with level 16, temperature 418 and voltage 4123. Now levelView reads "16%", levelColor keeps the colour set at registration but colours nothing, and the temperature and voltage rows keep their first values. With the change, levelView reads "16%" in #FFF9D649, temperature shows "41°C" and voltage shows "4.1V"; capacity is not re-read. Second, the level is 40 and the user taps optimize. Three seconds later the button today still shows the optimizing string and is clickable. After the change it immediately reads "Performance Good" and is not clickable.

A test should send two battery intents through the receiver with different temperatures and check that temperatureView follows the second one. It should check that level 16 yields "#FFF9D649" and that levelView gets that text colour. It should push level 95 and then 89 and assert the button text returns to the inflated label. It should also advance the main looper by 3000 ms after a click and assert "Performance Good" with no further broadcast. The existing registration-count assertions stay valid, because the unregister and register pairing in startOptimization, resetAfterDelay and onDetach is unchanged.

@@ -2,9 +2,11 @@
  * Reads battery state from the sticky battery-changed broadcast and shows it, and runs a
  * three-second optimize step. onAttach stores the context. onCreateView binds the views and then
  * calls registerBatteryReceiver, whose return value is the current sticky intent, so the detail
- * fields and the level row fill at once. Later broadcasts reach the receiver and refresh only the
- * level row. A click on the optimize button unregisters the receiver, shows a progress image and
- * posts resetAfterDelay, which registers it again and sets the shared BoostStatus.boosted flag.
+ * fields and the level row fill at once. Later broadcasts reach the receiver and refresh the level
+ * row together with health, temperature and voltage; capacity is read only on registration. A
+ * click on the optimize button unregisters the receiver, shows a progress image and posts
+ * resetAfterDelay, which sets the shared BoostStatus.boosted flag and then registers the receiver
+ * again.
  * The optimizing field links this to onDetach, which must not unregister a receiver that is
  * already gone.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,20 +77,31 @@
      * receiver is unregistered; updateLevelUi also clears it once BoostStatus.boosted is set.
      */
     public boolean optimizing = false;
+    /**
+     * Button text as inflated from the layout, kept so updateLevelUi can put it back once the
+     * level falls to 90 or below again after "Battery Already Optimized" was shown.
+     */
+    public CharSequence optimizeLabel;
 
     //Inner class for BroadcastReceiver
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so the check passes for every delivered intent;
-            // each broadcast updates just the level row, not health, temperature or voltage.
+            // each broadcast refreshes the level row and the health, temperature and voltage rows.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 BatteryOptimizationFragment.this.forwardBatteryIntent(intent);
             }
         }
     };
 
+    /**
+     * Keeps the panel in step with each broadcast. Capacity is left out on purpose: it is a fixed
+     * device value and its lookup builds a PowerProfile by reflection, so it is only read when the
+     * receiver is registered.
+     */
     private void forwardBatteryIntent(Intent intent) {
+        updateBatteryDetails(intent);
         updateLevelUi(intent);
     }
 
@@ -124,6 +138,8 @@
         voltageView = mainView.findViewById(R.id.tvVolt);
         capacityView = mainView.findViewById(R.id.txtCapacity);
         optimizeButton = mainView.findViewById(R.id.btnOptimize);
+        // Captured before registerBatteryReceiver can change the text.
+        optimizeLabel = optimizeButton.getText();
         backgroundImage = mainView.findViewById(R.id.imgBatteryBg);
         levelView = mainView.findViewById(R.id.tvBatteryLevel);
         mainView.findViewById(R.id.btnOptimize).setOnClickListener(new View.OnClickListener() {
@@ -158,59 +174,61 @@
     }
 
     /**
-     * Picks a color string by level and sets the button state. For example, a level of 95 disables
-     * the button and shows "Battery Already Optimized", while 40 leaves it clickable with its
-     * current text. When BoostStatus.boosted is set, it overrides both cases, locks the button
-     * with "Performance Good" and clears optimizing.
+     * Colors the level text by level and sets the button state. For example, a level of 95
+     * disables the button and shows "Battery Already Optimized", while 40 makes it clickable again
+     * with the label it had when inflated. When BoostStatus.boosted is set, it overrides both
+     * cases, locks the button with "Performance Good" and clears optimizing.
      */
     public final void updateLevelUi(Intent intent) {
         level = intent.getIntExtra("level", -1);
         levelView.setText(level + "%");
-        if (level<=15) {
-            levelColor = "#F44336";
-        } else if (level>16 && level<= 50){
-            levelColor = "#FFF9D649";
-        } else if  (level>50 ){
-            levelColor = "#4CAF50";
-        }
-        if (level > 90){
+        levelColor = colorForLevel(level);
+        levelView.setTextColor(Color.parseColor(levelColor));
+        if (BoostStatus.boosted) {
+            optimizeButton.setClickable(false);
+            optimizeButton.setText("Performance Good");
+            optimizing = false;
+        } else if (level > 90) {
             optimizeButton.setClickable(false);
             optimizeButton.setText("Battery Already Optimized");
         } else {
             optimizeButton.setClickable(true);
-        }
-        if (BoostStatus.boosted){
-            optimizeButton.setClickable(false);
-            optimizeButton.setText("Performance Good");
-            optimizing = false;
-        }
-    }
-
+            if (optimizeLabel != null) {
+                optimizeButton.setText(optimizeLabel);
+            }
+        }
+    }
+
+    /**
+     * Color string for a battery level: red up to 15, yellow up to 50 and green above. The ranges
+     * meet, so every level, including 16 and the missing-extra value -1, gets a color.
+     */
+    public static String colorForLevel(int level) {
+        if (level <= 15) {
+            return "#F44336";
+        }
+        if (level <= 50) {
+            return "#FFF9D649";
+        }
+        return "#4CAF50";
+    }
+
+    /**
+     * Fills the detail rows and the capacity row. It runs on each registration; later broadcasts
+     * go through updateBatteryDetails only, so the reflective capacity lookup is not repeated for
+     * a value that does not change while the app runs.
+     */
     public void updateBatteryInfo(Intent intent) {
-        // The seven health codes map to labels. Any other code leaves health at its previous value,
-        // which is null on the first call.
-        int healthCode = intent.getIntExtra("health", -1);
-        if (healthCode == BatteryManager.BATTERY_HEALTH_COLD) {
-            health = "Cold";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_DEAD) {
-            health = "Dead";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_GOOD) {
-            health = "Good";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            health = "Over Heat";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            health = "Over Voltage";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            health = "Unknown";
-        }
-        if (healthCode == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            health = "Unspecified";
-        }
+        updateBatteryDetails(intent);
+        capacityView.setText(getBatteryCapacity() + " mAh");
+    }
+
+    /**
+     * Refreshes health, temperature and voltage from a battery intent. For example, an intent with
+     * health GOOD, temperature 312 and voltage 4123 shows "Good", "31°C" and "4.1V".
+     */
+    public void updateBatteryDetails(Intent intent) {
+        health = healthLabel(intent.getIntExtra("health", -1), health);
         temperature = String.valueOf(intent.getIntExtra("temperature", 0) / 10);
         voltage = String.valueOf(intent.getIntExtra("voltage", 0));
         healthView.setText(health);
@@ -224,7 +242,32 @@
         }
         voltage = new StringBuilder(voltage).insert(1, '.').toString();
         voltageView.setText(voltage + "V");
-        capacityView.setText(getBatteryCapacity() + " mAh");
+    }
+
+    /**
+     * Maps a BatteryManager health code to its label. The seven known codes map to labels; any
+     * other code returns fallback, so the health row keeps its previous value, which is null on
+     * the first call.
+     */
+    public static String healthLabel(int healthCode, String fallback) {
+        switch (healthCode) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over Heat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified";
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -277,17 +320,17 @@
 
     /**
      * Posts to a Handler on the calling thread's looper, here the main thread from the click, and
-     * runs after 3000 ms. registerBatteryReceiver runs before boosted is set, so the level refresh
-     * it triggers still sees the flag as it was; the "Performance Good" lock shows on the next
+     * runs after 3000 ms. boosted is set before registerBatteryReceiver, so the level refresh it
+     * triggers already shows the "Performance Good" lock instead of waiting for the next
      * broadcast.
      */
     public void resetAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                BoostStatus.boosted = true;
                 registerBatteryReceiver();
                 optimizing = false;
-                BoostStatus.boosted = true;
                 if (context != null) {
                     backgroundImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mb));
                 }
